When the requested send name is exactly the cache file's own hashed name, copying for sending deletes the cached download first. It then finds no source, returns null without any failure event, and the download is lost. The cached file should survive, and the send should succeed.

In copyForSending, src is the hashed cache file, built from cacheKey(companyId, docId), and dest is built from the caller's fileName. Both live in the same cacheDir. After the containment check, the method deletes dest if it exists, then copies src to dest only if src still exists. Nothing checks whether dest and src are the same file. If fileName resolves to the hashed name, whether written plainly or as something like "./" plus the hash, deleting dest removes src. The later src.exists() check then fails and the method returns null. That path posts no FileSendEvent, so the send fails silently and the downloaded content has to be fetched again.

I compare canonical paths because isInsideCacheDir already relies on them. A plain equals on the File objects would miss spellings such as a leading "./". When the two resolve to the same file there is nothing to copy, so I return dest if the file exists and null otherwise. That keeps the documented contract ("null if there is no cached file") and still hands back a File under the name the caller asked for. Adding a guard in the deletion step alone would not be enough. FileCopier.copyFile onto itself would still be called, and copying a file onto itself is at best pointless and at worst truncates it.

The comparison goes in a small private static helper next to isInsideCacheDir, and the early return sits right after the containment check, before any deletion. If canonicalisation throws, the helper falls back to absolute paths. isInsideCacheDir has already resolved dest by then, so that branch should rarely run. Nothing else changes. Names that differ from the hash still go through delete-then-copy exactly as before, and the failure events are untouched. A test should download a file, call copyForSending with fileName equal to cacheKey(accountId, documentId), and assert that the returned file exists with the original content. It should also assert that no event is posted.

For example, with fileName set to the 40-hex-digit hash plus ".wdc", the present code deletes that file and returns null. The new code leaves it in place and returns it. For fileName "report.pdf", both versions delete any old report.pdf and copy the cache file into it.

@@ -109,6 +109,11 @@
             WorkDocsApplication.bus.post(event);
             return null;
         }
+        // A name that resolves to the cached download itself needs no copy; deleting it first
+        // would remove the only copy of the file.
+        if (isSameFile(src, dest)) {
+            return src.exists() ? dest : null;
+        }
         // Any earlier copy under this name is removed first, so the copy starts from a fresh file.
         if (dest.exists()) {
             FileCopier.deleteQuietly(dest);
@@ -149,6 +154,18 @@
         }
     }
 
+    /**
+     * Returns true if both files resolve to the same location.
+     */
+    private static boolean isSameFile(final File a, final File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException ex) {
+            // Fall back to the absolute paths when either cannot be resolved.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 
 
 }
